In the list that builds theLock, most entries read as a short unqualified call, but the counter entries each spell out CounterRegistry.defaultValue() in full. Nothing at those entries says that they share one rule. Only comments explain it, and those comments rely on a count of eleven that somebody must keep correct by hand. Please make the counter entries state their shared intent where they stand, with the rule expressed once, and stop the comments depending on a count. Every entry must keep its present value, its own separate call and its place in the evaluation order.

The initialiser of theLock runs inside with(LongConstantSource), so an entry such as mqttServer = mqttServer() takes its value from the source function of the same name. The counter entries break that pattern. From watchdogOn to bindingCancelMessageCount, eleven of them repeat the qualified call CounterRegistry.defaultValue(). The code is correct, but the same decision is written out eleven times, in among entries that follow the other rule.

The awkward part is where the explanation lives. An entry such as publishCount = CounterRegistry.defaultValue() shows what is called, but not that it belongs to a group that is deliberately treated alike. The header comment and the comment above LongConstantSet supply that meaning, and both do it with the number eleven. Anyone who adds or removes a counter entry has to remember to correct both comments, and the compiler cannot help with that.

I want one small named function, counterDefault(), that wraps the registry call, and I want each counter entry to use it. The name then carries the intent at the entry itself, and the choice of CounterRegistry.defaultValue() is made in one place. The comments can describe the counter entries as a group without counting them. The header should still say where the value comes from and should mention the new name, so that a reader who starts there can find the entries.

A plain val holding the default would be shorter, but it would change behaviour. The existing comment states that each entry makes a separate call rather than sharing one result, and a val would collapse those calls into one. Suppose defaultValue() returned 1, 2, 3 and so on for successive calls. Today watchdogOn gets 1, fetchTimeoutLimit gets 2, numberOfReconnections gets 3 and bindingCancelMessageCount gets 11. With a function in between, the results are the same, because each entry still triggers its own call. With a shared val, all of them would get 1. In the simpler case, where every call returns 0, every counter entry is 0 both now and afterwards.

The position of the function matters because of the with block. A private member of the holder object would be looked up after the members of LongConstantSource, since the receiver of with is the nearer implicit receiver. If the source ever gained a function of the same name, the counter entries would silently switch to it. A function declared locally inside the lambda is resolved before either receiver, so that cannot happen. It also sits directly above the list that uses it. A nested with(CounterRegistry) would be worse, because it would add a third implicit receiver and make every short call harder to trace.

Some comment text has to move with the code. The comment above the list says that each unqualified call resolves against LongConstantSource, which stops being true once counterDefault() is also unqualified. It should speak of the other calls in the list instead. The remark about separate calls belongs beside the function, because that is where someone might be tempted to turn it into a val. The point about evaluation from top to bottom stays, and it should cover any called function, since the registry could have side effects as well as the source.

I am not grouping the counter entries together, although named arguments would allow it. Arguments are evaluated in the order in which they are written, so moving subscribeCount above mqttHomeClient, for example, would change the order of calls. Each entry therefore stays where it is, and deduplicator, mqttHomeClient, mqttComponent and paymentAuthorized keep reading from the source. The return type of the local function can be inferred from defaultValue(), so the entries should receive the same type as before. The name, type and @JvmField annotation of theLock do not change, so callers should notice nothing.

A test, if one is wanted, should pin down the values rather than the helper. It could compare each counter entry of theLock with the registry default, and check that a neighbour such as deduplicator still matches its source function. That comparison is only meaningful if those functions return stable values, which has to be checked first. The call count is harder to observe because the object initialises only once, so the comment beside the function is the practical safeguard there.

@@ -1,9 +1,10 @@
 /*
  * Builds one LongConstantSet when the holder is first used and keeps it as a single shared value,
  * so other code reads every setting from this object instead of calling LongConstantSource again.
- * Most entries take the result of the LongConstantSource function with the same name. Eleven
- * entries, such as watchdogOn, publishCount and connexionBroken, take
- * CounterRegistry.defaultValue() instead. The reference cannot be reassigned after construction.
+ * Most entries take the result of the LongConstantSource function with the same name. The counter
+ * entries, such as watchdogOn, publishCount and connexionBroken, are written as counterDefault()
+ * and take CounterRegistry.defaultValue() instead. The reference cannot be reassigned after
+ * construction.
  * Nothing here needs calls in any particular order: reading theLock is enough to trigger the
  * build.
  */
@@ -15,12 +16,15 @@
      */
     @JvmField
     val theLock: LongConstantSet = with(LongConstantSource) {
-        // Inside with(LongConstantSource), each unqualified call such as readTimeout() resolves
-        // against LongConstantSource. Named arguments bind each value by name, so this list does
-        // not have to follow the constructor's parameter order. The calls still run top to bottom
-        // as written, which matters only if a source function has side effects. Each
-        // CounterRegistry.defaultValue() is a separate call, so the eleven counter entries make
-        // eleven calls rather than sharing one result.
+        // Default for the counter entries, which do not come from LongConstantSource. It is a
+        // function rather than a value, so every entry that uses it makes its own call. Being
+        // local, it takes precedence over any LongConstantSource member of the same name.
+        fun counterDefault() = CounterRegistry.defaultValue()
+
+        // Inside with(LongConstantSource), the other calls in this list, such as readTimeout(),
+        // resolve against LongConstantSource. Named arguments bind each value by name, so the
+        // list does not have to follow the constructor's parameter order. The calls still run top
+        // to bottom as written, which matters only if a called function has side effects.
         LongConstantSet(
             maxDynamicDuration = maxDynamicDuration(),
             cachedRemovePeriod =  cachedRemovePeriod(),
@@ -48,27 +52,27 @@
             initialDelay =  initialDelay(),
             currentPeriod =  currentPeriod(),
             mqttServer =  mqttServer(),
-            watchdogOn =  CounterRegistry.defaultValue(),
-            fetchTimeoutLimit =  CounterRegistry.defaultValue(),
+            watchdogOn = counterDefault(),
+            fetchTimeoutLimit = counterDefault(),
             deduplicator =  deduplicator(),
-            numberOfReconnections =  CounterRegistry.defaultValue(),
-            publishCount =  CounterRegistry.defaultValue(),
+            numberOfReconnections = counterDefault(),
+            publishCount = counterDefault(),
             mqttHomeClient =  mqttHomeClient(),
-            subscribeCount =  CounterRegistry.defaultValue(),
+            subscribeCount = counterDefault(),
             mqttClient =  mqttClient(),
             updatePower =  updatePower(),
             tentative =  tentative(),
             outboundListener =  outboundListener(),
             inboundListener =  inboundListener(),
             connexionOk =  connexionOk(),
-            connexionBroken =  CounterRegistry.defaultValue(),
-            connexionRestored =  CounterRegistry.defaultValue(),
+            connexionBroken = counterDefault(),
+            connexionRestored = counterDefault(),
             mqttComponent =  mqttComponent(),
-            paymentOkMessageCount =  CounterRegistry.defaultValue(),
-            paymentCancelMessageCount =  CounterRegistry.defaultValue(),
+            paymentOkMessageCount = counterDefault(),
+            paymentCancelMessageCount = counterDefault(),
             paymentAuthorized =  paymentAuthorized(),
-            bindingOkMessageCount = CounterRegistry.defaultValue(),
-            bindingCancelMessageCount = CounterRegistry.defaultValue(),
+            bindingOkMessageCount = counterDefault(),
+            bindingCancelMessageCount = counterDefault(),
             pendingMessage =  pendingMessage(),
             autoResumeJobs =  autoResumeJobs(),
             changePinValidator =  changePinValidator(),
